Dividing a RationalFrac by zero is never reported. Dividing by a fraction whose numerator is 0, or by the constant 0, quietly leaves a zero denominator. flip on a zero fraction does the same. The damage only shows later, as infinities from getValue or an obscure failure inside optimize. Long division also accepts a zero denominator, and it keeps going when a lead-term ratio turns NaN or infinite. These cases should fail at once with an ArithmeticException that names the refused operation, and the fraction should stay unchanged, so that a broken circuit matrix is caught where it breaks.

Today the division family in this class trusts its divisor completely. div(RationalFrac) builds this.numerator times x.denominator over this.denominator times x.numerator. divEq does the same in place. Neither looks at x.numerator first. If x is the value RationalFrac() produces, an empty polynomial over 1, the result's denominator is the product of some polynomial and zero. That is a zero polynomial. Nothing stops it from being stored, added to other fractions and carried through the matrix arithmetic.

The constant overloads have the same gap. div(double) and divEq(double) scale the denominator by x. With x equal to 0.0 every denominator coefficient becomes 0. With NaN or an infinity the coefficients become NaN or infinite, and any 0 coefficient times infinity is NaN. The javadoc says dividing by a constant "only scales the denominator". That is true, but scaling by any of these values destroys the fraction rather than dividing it.

flip carries the comment "assumes denominator != 0", which points at the wrong side. After the swap the old numerator becomes the denominator. So what flip really needs is a nonzero numerator, and a zero fraction flips into something over 0 without complaint.

The problems surface far from their cause. getValue divides two doubles, so a zero denominator gives Infinity or NaN with no hint of where it came from. optimize deals with 0 over anything by resetting the denominator to 1. With a nonzero numerator over a zero polynomial, though, it reaches longDivision. That calls denominator.getLead() on a polynomial that probably has no terms. Whatever Polynomial does then, probably a null or an exception from an empty collection, it is not a clear arithmetic error. Inside the loop there is a second hazard. If the remainder's lead term carries a NaN or infinite coefficient, or the denominator's lead term a NaN one, the ratio of the lead terms is non-finite. Subtracting t times the denominator then probably leaves a non-finite term at the same degree, and the loop condition may never become false.

I want every one of these to become an ArithmeticException, thrown at the operation that is actually wrong. Two small private static helpers keep the checks and messages uniform. requireNonZero(Polynomial, String) uses the same p.eq(0) test that isZero and optimize already use and throws "RationalFrac: cannot " followed by the operation. requireUsableDivisor(double) rejects 0.0 (which also covers -0.0) and anything that is not Double.isFinite, and reports the offending value. ArithmeticException is the natural choice because it is what integer division by zero throws in Java. It is also unchecked, so no caller's signature changes.

One alternative the code suggests is to detect the zero denominator lazily, in getValue or in optimize. I reject that because by then the information about which division caused it is gone, and getValue's javadoc explicitly promises plain double semantics for a denominator that evaluates to 0 at a point. That case is legitimate, because a pole at one frequency is not a zero polynomial, and I leave it alone. Another alternative is returning null or a sentinel. That would force checks on every matrix operation that chains these calls, so throwing is better.

Ordering matters in the in-place methods. divEq(RationalFrac) and divEq(double) check before touching either polynomial, and flip checks before swapping. On failure the fraction is therefore exactly what it was. longDivision checks the denominator before it builds the result. Inside the loop it computes the lead-term ratio from getLead() values first and throws if that ratio is not finite, before dividePolynomialTerms and the subtraction run. optimize needs no extra code. A nonzero numerator over a zero denominator now fails cleanly through longDivision, and I note that beside the call so the existing comment there stays accurate. A zero numerator still returns early with the denominator reset to 1, so 0/0 still optimizes to 0 as before.

Two examples. Take (x+1)/1 and divide it by new RationalFrac(). Today the result is (x+1) over 1 times an empty polynomial, and evaluating it at any point gives an infinity or NaN. With the checks, div throws ArithmeticException with the message "RationalFrac: cannot divide by a fraction whose numerator is 0". Now take x/2 and call divEq(0.0). Today the denominator becomes 0 times x to the power 0, and the fraction is silently ruined. With the checks it throws "RationalFrac: cannot divide by the constant 0.0", and x/2 is untouched.

Callers that divide legitimately see no difference. The impedance fractions for capacitors and inductors are built with nonzero coefficients, and RationalFrac.One() is never zero. The matrix code probably guards its pivots already, but that is worth checking: any place that relied on a silent zero denominator will now see an exception, and that is the point. Tests should cover several things. div and divEq by a zero fraction should throw and, for divEq, leave the receiver equal to its old value. div and divEq by 0.0, NaN and positive infinity should throw. flip of new RationalFrac() should throw and leave numerator and denominator in place. longDivision on a fraction whose denominator is empty should throw. A normal case such as (x^2-1)/(x-1) should still give the quotient x+1 with no exception.

@@ -120,15 +120,19 @@
     }
 
     /**
-     * Multiplies by the reciprocal: (a/b) / (c/d) = (a*d)/(b*c).
+     * Multiplies by the reciprocal: (a/b) / (c/d) = (a*d)/(b*c). A divisor whose numerator is 0
+     * throws ArithmeticException instead of producing a zero denominator.
      */
     public RationalFrac div(RationalFrac x) {
+        requireNonZero(x.numerator, "divide by a fraction whose numerator is 0");
         return new RationalFrac(
                 this.numerator.mul(x.denominator),
                 this.denominator.mul(x.numerator));
     }
 
     public RationalFrac divEq(RationalFrac x) {
+        // Checked before either polynomial changes, so this fraction stays intact on failure.
+        requireNonZero(x.numerator, "divide by a fraction whose numerator is 0");
         numerator.mulEq(x.denominator);
         denominator.mulEq(x.numerator);
         return this;
@@ -171,17 +175,37 @@
     }
 
     /**
-     * Dividing by a constant only scales the denominator.
+     * Dividing by a constant only scales the denominator. A constant that is 0, NaN or infinite
+     * throws ArithmeticException instead of spoiling the denominator.
      */
     public RationalFrac div(double x) {
+        requireUsableDivisor(x);
         return new RationalFrac(
                 new Polynomial(this.numerator),
                 denominator.mul(x));
     }
 
     public RationalFrac divEq(double x) {
+        requireUsableDivisor(x);
         denominator.mulEq(x);
         return this;
+    }
+
+    /**
+     * Throws ArithmeticException naming the refused operation when p has no nonzero terms.
+     */
+    private static void requireNonZero(Polynomial p, String operation) {
+        if(p.eq(0))
+            throw new ArithmeticException("RationalFrac: cannot " + operation);
+    }
+
+    /**
+     * Throws ArithmeticException when x is 0, NaN or infinite, none of which can scale a
+     * denominator into a usable one.
+     */
+    private static void requireUsableDivisor(double x) {
+        if(x == 0.0 || !Double.isFinite(x))
+            throw new ArithmeticException("RationalFrac: cannot divide by the constant " + x);
     }
 
     /**
@@ -241,7 +265,8 @@
             optimizeSingleTermDenominator();
 
         // If the remainder has no terms left once its zero terms are dropped, the quotient
-        // replaces the fraction over 1.
+        // replaces the fraction over 1. A nonzero numerator over a denominator of 0 cannot be
+        // simplified, so longDivision throws ArithmeticException for it.
         LongDivisionResult res = longDivision();
 
         res.remainder.optimize();
@@ -401,13 +426,19 @@
      * Divides the remainder's lead term by the denominator's lead term, adds the result to the
      * quotient and subtracts it times the denominator, until the remainder is zero or below the
      * denominator's degree. Example: (x^2-1)/(x-1) gives x with remainder x-1, then 1 with
-     * remainder 0, so the quotient is x+1.
+     * remainder 0, so the quotient is x+1. A denominator of 0, or a lead-term ratio that is NaN or
+     * infinite, throws ArithmeticException instead of carrying it through the loop.
      */
     public LongDivisionResult longDivision(){
+        requireNonZero(denominator, "run long division with a denominator of 0");
         LongDivisionResult res = new LongDivisionResult();
         res.quotient = new Polynomial();
         res.remainder = numerator;
         while(!res.remainder.eq(0) && res.remainder.getDegree() >= denominator.getDegree()){
+            double leadRatio = res.remainder.getLead().getValue() / denominator.getLead().getValue();
+            if(!Double.isFinite(leadRatio))
+                throw new ArithmeticException(
+                        "RationalFrac: long division met a non-finite lead-term ratio " + leadRatio);
             Polynomial t = dividePolynomialTerms(res.remainder.getLead(), denominator.getLead());
             res.quotient.addEq(t);
             res.remainder = res.remainder.sub(t.mul(denominator));
@@ -415,8 +446,10 @@
         return res;
     }
 
-    // assumes denominator != 0
+    // The numerator becomes the new denominator, so a zero numerator throws ArithmeticException
+    // and leaves the fraction unchanged.
     public RationalFrac flip() {
+        requireNonZero(numerator, "flip a fraction whose numerator is 0");
         // Swaps the references in place, so this instance itself becomes b/a.
         Polynomial temp = this.numerator;
         this.numerator = this.denominator;
